When the web page sends a command this app version does not know, or a storage request with an action it does not handle, the container stays silent. The page cannot tell an older app from a slow one and may wait forever for its answer. Please make both cases answer with a failure under the request's own id. An unknown storage action should report `INVALID_PARAMS`; an unknown or missing command name should report `UNSUPPORTED_FUNCTION`, so pages can fall back. An unknown command without a usable request id should still be ignored quietly, and must never raise an error.

Two paths here swallow a request without telling the page. The final `null` branch, reached when the command name is missing or unknown, is a bare `return`, and its comment says outright that the message is ignored without a reply. The storage branch has a quieter version of the same gap: its inner `when` ends after the last handled action and has no `else`, so an action that matches nothing falls through to the closing braces and nobody answers.

This matters because the web side and the app are probably released separately. A page can easily be newer than the installed app and send a command the app has never heard of. With silence as the only signal, the page has to guess with a timeout or leave its promise pending. A failure reply keyed by the request id lets it choose a fallback at once, and the reply call with a `reqId` is already what the storage code uses to answer.

For storage I add an `else` that calls `requestGeneralSendWebFeedback` with `success = false` and `INVALID_PARAMS`. The function's own documentation already names that code as the one used for rejected input, and a bad action is exactly a bad parameter. Take an action of `renameKey` with a `reqId` of "r7" and a non-empty key: today nothing is sent, whereas with the `else` the page gets a failed reply for "r7". The actions that are handled keep their own branches, because the `else` only runs when none of them match.

An unknown command deserves a different code. `INVALID_PARAMS` would suggest that the page could fix its fields and try again, when in truth no body would help on this app version. So the reply carries `UNSUPPORTED_FUNCTION`. A page that does not know this code still sees `success = false`, which is probably enough for generic error handling, though the web side's treatment of unfamiliar codes is worth checking before pages depend on it.

To reply I need the request id, and the `null` branch has none to hand. I could dig it out of an untyped body as a map entry, but that hard-codes the JSON key and mishandles an id sent as a number, which Gson would deliver as a double. Parsing the same string into `BridgeMessage<CommonMessageBody>` through a `TypeToken` lets the existing model decide how `reqId` is read. This is enough work to sit in a small private suspend helper, which keeps the `null` branch to a single call.

That typed parse brings one risk. A future command may carry a body that is not an object at all, for instance the plain string "oops". Today such a message is dropped in this branch, but a typed parse would make Gson throw, and a harmless unknown message would turn into an exception for the caller. I therefore catch `JsonParseException`, which also covers Gson's syntax exception, and treat the message as one without an id. I keep the catch to that type, so unrelated failures are not hidden.

A null or empty `reqId` on an unknown command also stays silent, since a reply that the page cannot match to a request is of no use to it. As an example, a function name of `OpenWallet`, assuming the app does not know it, with a body holding `reqId` "r9" hits the bare `return` today and produces nothing; afterwards it yields a failed reply for "r9" with `UNSUPPORTED_FUNCTION`. The same message with an empty body object produces no reply before or after. The function's documentation speaks only of silence or `INVALID_PARAMS`, so it has to mention the new outcome, and the comment on the `null` branch has to change too.

Tests should pin down an unknown storage action answering once with `INVALID_PARAMS` under its own id, and an unknown command and a missing command name each answering once with `UNSUPPORTED_FUNCTION`. They should also show that an unknown command with no id, an empty id or a plain string body sends nothing and throws nothing. One handled storage action, such as a delete, should still produce exactly one successful reply.

@@ -11,6 +11,8 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.torvedor.enterprise.android.hcoinsapp.ext.equalsIgnore
 import com.torvedor.enterprise.android.hcoinsapp.ext.orFalse
 import com.torvedor.enterprise.android.hcoinsapp.helper.PreferencesHelper
@@ -43,7 +45,9 @@
 /**
  * Suspends so the view-model calls made from the branches can run inside the caller's coroutine.
  * Nothing is returned; every outcome is a side effect. A branch that rejects its input either
- * returns silently or replies with errorCode "INVALID_PARAMS", depending on the branch.
+ * returns silently or replies with errorCode "INVALID_PARAMS", depending on the branch. A command
+ * this app version does not know is answered with errorCode "UNSUPPORTED_FUNCTION" when its body
+ * carries a `reqId`.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal suspend fun handleJsMessageRequest(
@@ -237,6 +241,16 @@
                         reqId = storageMessage.messageBody!!.reqId
                     )
                 }
+
+                else -> {
+                    // An action this app version does not handle is answered as a failure, so the
+                    // page is not left waiting for a reply.
+                    model.requestGeneralSendWebFeedback(
+                        reqId = storageMessage.messageBody!!.reqId,
+                        success = false,
+                        errorCode = "INVALID_PARAMS"
+                    )
+                }
             }
         }
 
@@ -532,8 +546,32 @@
             }
         }
 
-        // Reached when the command name is missing or unknown; the message is ignored without a
-        // reply.
-        null -> return
+        // Reached when the command name is missing or unknown. The page is told so if the message
+        // has a `reqId` to answer to; otherwise the message is ignored.
+        null -> replyUnsupportedFunction(message, model)
     }
 }
+
+/**
+ * Replies with errorCode "UNSUPPORTED_FUNCTION" to a command that this app version does not know.
+ * The body of such a command can have any shape, so one that does not parse as a common body is
+ * treated like a body without a `reqId`: no reply is sent and nothing is thrown.
+ */
+private suspend fun replyUnsupportedFunction(
+    message: String,
+    model: WebViewContainerViewModel,
+) {
+    val messageType = object : TypeToken<BridgeMessage<CommonMessageBody>>() {}.type
+    val unsupportedMessage = try {
+        Gson().fromJson<BridgeMessage<CommonMessageBody>>(message, messageType)
+    } catch (ignored: JsonParseException) {
+        null
+    }
+    val reqId = unsupportedMessage?.messageBody?.reqId
+    if (reqId.isNullOrEmpty()) return
+    model.requestGeneralSendWebFeedback(
+        reqId = reqId,
+        success = false,
+        errorCode = "UNSUPPORTED_FUNCTION"
+    )
+}
